When the ANDROID_ID setting is empty, DeviceUtils saves the text "Unknown" as if it were an android ID. getDeviceID can then adopt that text and keep it as the device ID, so unrelated devices report the same identity. The placeholder must never be stored or accepted as an ID. Installs that already hold it should recover: getDeviceID should replace it once init has finished and return "" before that, and getAndroidID should try the live setting again. Real IDs already saved must stay as they are, and getAndroidID's placeholder results for unavailable IDs must not change.

The problem starts in getAndroidID. After init it reads ANDROID_ID, and if allowInvalid is false and the setting is empty, it replaces the value with "Unknown". It then passes that value to PreferenceTools.saveString under ANDROID_ID_KEY. A word meant to tell the caller that there is no ID is therefore stored in the place where a real ID belongs.

The read at the top of the same method makes this permanent. Any non-empty stored value is returned at once, whatever allowInvalid is. A later caller that passes true expects "" for a missing ID, but it gets "Unknown" because an earlier caller passed false. The result depends on call order, and the live setting is never consulted again.

getDeviceID is where this does harm. It calls getAndroidID with true so that a missing ID arrives as "" and androidIdCheck rejects it. But androidIdCheck only refuses an empty string and one literal made of zeros. "Unknown" passes, so it becomes the device ID instead of the generated fallback. I know that BaseDataReport sends getDeviceID under KEY_ANDROID_ID, so affected devices are indistinguishable in that report.

The bad order is easy to reach. isEmulatorByGoogle calls getAndroidID(context) with the default false, and its own comment says that this can write "Unknown" into preferences. It is private and probably runs as part of the root check, so collecting root status before the device ID is probably enough to trigger the problem on a device with an empty setting.

Take an initialised install with empty preferences and an empty ANDROID_ID. Under the present lines, getAndroidID(context) saves and returns "Unknown". getDeviceID then receives "Unknown" from getAndroidID(context, true), androidIdCheck returns true, and the device ID is "Unknown". Under the new lines, the first call still returns "Unknown" but saves nothing. The second call finds no stored ID, reads the empty setting again and returns "", so getDeviceID takes the fallback.

The main repair belongs in getAndroidID: only a non-empty live value is saved and returned from inside the try block. Everything else falls through to the final return, which already chooses between "" and "Unknown" from allowInvalid. With that, the placeholder is decided in one place, for the current caller only, and it never outlives the call.

Changing only androidIdCheck would be smaller, and it would stop getDeviceID from adopting the placeholder. However, getAndroidID would still return "Unknown" to a caller passing true, and the stored word would still block the live setting for good. I still want the extra comparison in androidIdCheck, because getAndroidID can be redirected through invocationDispatch, and a redirected result could be the placeholder even when the local body no longer returns it for true.

Installs that already hold the placeholder need attention too, since stopping new writes does not clear old ones. For ANDROID_ID_KEY, the stored value is now returned only if it is non-empty and differs from the placeholder. A stale "Unknown" is then ignored, and it is overwritten as soon as the live setting yields something. If the setting stays empty, the stale word remains in preferences, but it no longer influences any result.

For DEVICE_ID_KEY, I turn a stored "Unknown" into null directly after the read. After init, the existing isEmpty branch then produces a proper ID. Before init, nothing should be generated, and the caller gets "", the same answer as for an install with nothing stored. Putting the comparison only into the init branch would leave the shared word visible before init, which is inconsistent.

This does change the identity of affected installs. For example, if the stored device ID is "Unknown" and the live setting is "a1b2c3d4e5f60718", getDeviceID currently returns "Unknown" on every call. Under the new lines it returns "a1b2c3d4e5f60718" once init is done, provided that no other real android ID is cached. Records already sent under "Unknown" will not line up with the new ID, but that word never identified one device anyway. A stored real ID does not match the comparison and is kept.

A null setting deserves a separate look. Today the result is assigned to a non-null String, so null throws at the assignment, the catch block logs it, and the placeholder is returned without being saved. I declare the local as String? and test it explicitly, so null and empty follow the same path. The returned value is unchanged for null, and the only difference is that this ordinary case no longer goes through the exception log. Exceptions from the read or the save still reach the same catch.

The all-zero ID is a case I deliberately leave alone in getAndroidID. It is non-empty and not the placeholder, so it is still saved and returned as today, while androidIdCheck keeps refusing it for getDeviceID. Using androidIdCheck as the cache filter would look tidy, but it would change what getAndroidID returns before init on an install that has this value cached. That is not part of this problem.

The word now has to match in several places, so I give it one private name, UNKNOWN_ID. As a const val it has no accessor, so it does not need an index in the m__m redirect scheme, and the existing indexes stay as they are. Several comments describe the old behaviour, including the file header, the ANDROID_ID_KEY description and the side-effect remark in isEmulatorByGoogle. They have to be corrected, or the next reader will believe that the placeholder is still written.

Tests should pin the call order: with an empty setting after init, getAndroidID(context) followed by getAndroidID(context, true) must give "Unknown" and then "", with nothing stored under ANDROID_ID_KEY. A second group should start with "Unknown" stored under both keys and check recovery after init, plus "" from getDeviceID before init. A last case should store a real device ID and confirm that getDeviceID returns it both before and after init.

@@ -3,10 +3,11 @@
  * screen, network, carrier, memory, storage, volume and usage-day counts. Each method and property
  * accessor first reads the shared nullable m__m. If it is set and isRedirect reports true for that
  * member's fixed index, the member returns the value from invocationDispatch cast to its return
- * type, and its own body is skipped. Device and android IDs are cached in PreferenceTools, the
- * root result is cached in cachedIsRooted, and usage days are kept in SPUtils. Several reads
- * return placeholders such as "Unknown", "other" or "" until BaseInfo.instance.isInit is true, so
- * calling them before that does not touch the system services.
+ * type, and its own body is skipped. Device and android IDs are cached in PreferenceTools, where
+ * the "Unknown" placeholder never counts as an ID. The root result is cached in cachedIsRooted,
+ * and usage days are kept in SPUtils. Several reads return placeholders such as "Unknown", "other"
+ * or "" until BaseInfo.instance.isInit is true, so calling them before that does not touch the
+ * system services.
  */
 package com.torvinor.support.base.utils
 
@@ -54,6 +55,14 @@
     var m__m: RuntimeDirector? = null
 
     /**
+     * Returned by getAndroidID when no ID is available and the caller does not accept an empty
+     * one. The text is the same on every device, so it is never saved as an ID, and it is ignored
+     * when an existing install still has it in the preferences. A const has no accessor and
+     * therefore needs no redirect index.
+     */
+    private const val UNKNOWN_ID = "Unknown"
+
+    /**
      * Preference key under which getDeviceID stores the ID it generates once; renaming it makes
      * existing installs generate a new ID.
      */
@@ -66,8 +75,9 @@
         }
 
     /**
-     * Preference key for the android ID cached by getAndroidID; once a non-empty value is stored
-     * there, it wins over the live setting.
+     * Preference key for the android ID cached by getAndroidID; once an ID is stored there, it
+     * wins over the live setting. An empty value or a stored UNKNOWN_ID does not count as an ID,
+     * so the live setting is read again in both cases.
      */
     val ANDROID_ID_KEY: String = "android_id"
         get() {
@@ -167,9 +177,9 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(33)) {
             return runtimeDirector.invocationDispatch(33, this, arrayOf(context)) as Boolean
         }
-        // Calls getAndroidID with allowInvalid false, so it can write "Unknown" or the live ID
-        // into preferences as a side effect. The result is true when Build.PRODUCT equals either
-        // of the two literals or the returned ID is null.
+        // Calls getAndroidID with allowInvalid false, so it can write the live ID, but never the
+        // placeholder, into preferences as a side effect. The result is true when Build.PRODUCT
+        // equals either of the two literals or the returned ID is null.
         val androidid = getAndroidID(context)
         val product = Build.PRODUCT
         return "sdk" == product || "google_sdk" == product || androidid == null
@@ -186,16 +196,22 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(37)) {
             return runtimeDirector.invocationDispatch(37, this, arrayOf(context)) as String
         }
-        // The stored value is read first on every path, so an ID saved once stays the same for the
-        // life of the preferences.
+        // The stored value is read first on every path, so a real ID saved once stays the same for
+        // the life of the preferences.
         val key = DEVICE_ID_KEY
         var deviceId: String? = PreferenceTools.getString(context, key)
+        // A stored placeholder does not identify this device, so it is handled as if nothing were
+        // stored: it is replaced after init, and "" is returned before init.
+        if (UNKNOWN_ID == deviceId) {
+            deviceId = null
+        }
         if (BaseInfo.instance.isInit) {
-            // A new ID is generated and saved only when init has finished and nothing non-empty is
+            // A new ID is generated and saved only when init has finished and no usable ID is
             // stored yet.
             if (TextUtils.isEmpty(deviceId)) {
-                // Passing true means an unreadable setting yields "" rather than "Unknown", so
-                // androidIdCheck rejects it and the fallback below is used.
+                // Passing true means a missing setting yields "" rather than UNKNOWN_ID, whatever
+                // earlier callers passed, so androidIdCheck rejects it and the fallback below is
+                // used.
                 val androidID = getAndroidID(context, true)
                 deviceId = if (androidIdCheck(androidID)) {
                     androidID
@@ -218,16 +234,21 @@
 
     private fun androidIdCheck(androidId: String?): Boolean {
         val runtimeDirector = m__m
-        // True only for a non-empty ID that also differs from the one literal rejected here;
-        // getDeviceID uses it to choose between the android ID and the generated fallback.
+        // True only for a non-empty ID that is neither the placeholder nor the literal rejected
+        // here; getDeviceID uses it to choose between the android ID and the generated fallback.
         return if (runtimeDirector != null && runtimeDirector.isRedirect(38)) {
             runtimeDirector.invocationDispatch(38, this, arrayOf(androidId)) as Boolean
-        } else !TextUtils.isEmpty(androidId) && "0000000000000000" != androidId
+        } else !TextUtils.isEmpty(androidId) &&
+                UNKNOWN_ID != androidId &&
+                "0000000000000000" != androidId
     }
 
     /**
      * android id
      *
+     * @param context Context
+     * @param allowInvalid true returns "" when no ID is available, false returns "Unknown"; the
+     * choice affects only this call and is never saved
      * @return String
      */
     fun getAndroidID(context: Context, allowInvalid: Boolean = false): String? {
@@ -235,35 +256,33 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(23)) {
             return runtimeDirector.invocationDispatch(23, this, arrayOf(context, allowInvalid)) as String?
         }
-        // Any non-empty cached value is returned as is, whatever allowInvalid is. An earlier call
-        // that stored "Unknown" therefore keeps returning "Unknown" to later callers who pass
-        // true.
+        // A cached ID is returned as is, whatever allowInvalid is. A stored placeholder is not an
+        // ID, so it is skipped like an empty value and the live setting gets another chance.
         val key = ANDROID_ID_KEY
         val storedId = PreferenceTools.getString(context, key)
-        if (storedId != null && storedId.isNotEmpty()) {
+        if (storedId != null && storedId.isNotEmpty() && UNKNOWN_ID != storedId) {
             return storedId
         }
         try {
             // The live setting is read and cached only after init; before that, the method falls
             // through to the placeholder and nothing is saved.
             if (BaseInfo.instance.isInit) {
-                var deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // With allowInvalid false an empty setting becomes "Unknown", and that value is
-                // saved; with true the empty value is saved and returned as is.
-                if (!allowInvalid && TextUtils.isEmpty(deviceId)) {
-                    deviceId = "Unknown"
+                val liveId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                // Only a non-empty setting is saved. A null or empty one falls through to the
+                // placeholder, so one caller's allowInvalid cannot affect later callers.
+                if (liveId != null && liveId.isNotEmpty()) {
+                    PreferenceTools.saveString(context, key, liveId)
+                    return liveId
                 }
-                PreferenceTools.saveString(context, key, deviceId)
-                return deviceId
             }
         } catch (e: Exception) {
             LogUtils.d("getAndroidID", e)
         }
-        // Reached before init or when reading or saving the setting threw; the result matches the
-        // placeholder used above for the same allowInvalid value.
+        // Reached before init, when the setting is null or empty, or when reading or saving it
+        // threw; the result depends only on allowInvalid and is not saved.
         return if (allowInvalid) {
             ""
-        } else "Unknown"
+        } else UNKNOWN_ID
     }
 
     /**
